The tab click handler is harder to change safely than it should be. Choosing which screen to open is tangled up with opening it, so the same launch and its bare numeric flag are written out three times. The unwrapping of a failed reflective call is also written twice. Adding a screen or adjusting the launch means keeping copies in step by hand. Please restructure it so that the choice of screen, the launch and the failure unwrapping each exist once. Nothing should change for users: same screens, same order of steps, same exceptions.

The click handler does three jobs in one nested method: it passes the tab name to a reflective call under "tab_pref", it asks a second reflective call for the value of "locations_tab", and it opens a screen that depends on that value. The jobs themselves are fine. The awkward part is that the decision and the launch are fused, so each of the three outcomes builds its own Intent, adds its own flag and calls startActivity itself.

That fusion is why the early returns carry a comment. Without them a value of "2" would open LocationListActivity and then run on into the DefaultTabActivity launch. The rule that one click starts one activity therefore depends on every branch remembering to return, and a fourth screen would need both a copied launch line and a copied return. If the method merely picks a class and then launches once at the end, the rule follows from its shape and needs no comment to protect it.

So I want a small static method, destinationFor, that takes the looked-up value and returns the class to open. I prefer this to a map from strings to classes, because there are only two special values and a default, and two equals tests say that more directly. A switch on a string is worse: the lookup result is an Object, so it would need a cast, and a null would throw where today it quietly leads to the default screen. Keeping the parameter as Object and the literal on the left of equals retains that tolerance. The comment explaining it belongs beside the tests, so it moves there.

The return type can be Class<?>, which is what the Intent constructor accepts. I see no reason to demand a narrower bound, since nothing in the launch needs one. The flag is the bare number 131072 in all three places, while the header comment speaks of FLAG_ACTIVITY_REORDER_TO_FRONT. Those are the same value, 0x00020000, so the single launch can use the Intent constant by name and the code and its description finally agree. Intent is already in use here, so no import is involved.

The second repetition is in the two inner catch blocks. Both fetch the cause, throw it if there is one, and otherwise throw the original. I would put that in an unwrap method that returns the throwable to raise and keep the throw keyword at the call site. That matters for the second block: selectedTab is assigned inside the try, and the compiler accepts its later use only because the catch visibly cannot complete normally. A helper that threw internally and returned void would break that definite assignment.

I considered going further and wrapping both reflective calls in one method that takes the class, method name and arguments. The argument lists differ in length, and the loadClass expressions would still have to be evaluated inside a try for their failures to be unwrapped as they are now. That buys little and puts the order of evaluation at risk, so the two calls stay exactly where they are, each in its own try.

Taking "3" as an example, the present lines fail the first test, pass the second, start GuestActivity with flag 131072 and return. With the new shape destinationFor gives GuestActivity.class and the one startActivity call launches it with the same flag value. For null, both tests are false today and DefaultTabActivity opens; destinationFor reaches its last return and the same screen opens. An Integer 2 is also not equal to the string "2", so it lands on the default either way.

Failures deserve the same care. If a helper throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and today its cause is what reaches the outer catch and is rethrown through sneakyThrow. With unwrap the same IllegalStateException instance arrives there. A NoSuchMethodException without a cause is passed on as itself in both versions. In neither case is an activity started, because the throw still happens ahead of the launch.

A test should pin the mapping first: "2", "3", null, some other string and a non-string value, each with exactly one started activity and the reorder flag set. A second group should check that a failure with a cause surfaces as that cause and one without a cause surfaces unchanged, again with no launch. The header comment should also say where the choice is made and that a single launch follows it, since it currently talks about each launch.

@@ -2,9 +2,9 @@
  * On click, passes the activity, the key "tab_pref" and this tab name to a static
  * IconCompatParcelizer method. It then asks a static MediaBrowserCompat$ItemReceiver method for
  * the value of "locations_tab". If that value is "2", it opens LocationListActivity; if "3",
- * GuestActivity; any other value, null included, opens DefaultTabActivity. Each launch adds
- * FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward rather than created
- * again.
+ * GuestActivity; any other value, null included, opens DefaultTabActivity. The choice is made in
+ * destinationFor, and a single launch follows it with FLAG_ACTIVITY_REORDER_TO_FRONT, so an
+ * existing instance is brought forward rather than created again.
  */
 package app.ui;
 
@@ -26,47 +26,45 @@
         this.tabName = str;
     }
 
+    // Maps the value of "locations_tab" to the screen it opens. The value is taken as Object and
+    // tested with "2".equals, so a null or non-string result falls through to the default screen.
+    private static Class<?> destinationFor(Object selectedTab) {
+        if ("2".equals(selectedTab)) {
+            return LocationListActivity.class;
+        }
+        if ("3".equals(selectedTab)) {
+            return GuestActivity.class;
+        }
+        return DefaultTabActivity.class;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
             try {
                 ((Class) ReflectionLoader.loadClass((char) (-16755315 - Color.rgb(0, 0, 0)), (Process.getThreadPriority(0) + 20 >> 6) + 47, 4 - TextUtils.indexOf("", '0', 0, 0))).getMethod("IconCompatParcelizer", new Class[]{Context.class, String.class, String.class}).invoke((Object) null, new Object[]{this.activity, "tab_pref", this.tabName});
             } catch (Throwable th) {
-                // Unwraps the exception the helper threw from the reflective call; if there is no
-                // cause, the throwable itself is rethrown.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw unwrap(th);
             }
-            // Kept as Object and tested with "2".equals, so a null or non-string result falls
-            // through to the default screen.
             Object selectedTab;
             try {
                 selectedTab = ((Class) ReflectionLoader.loadClass((char) (TextUtils.indexOf("", '0', 0) + 21902), 46 - TextUtils.indexOf("", '0'), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 5)).getMethod("MediaBrowserCompat$ItemReceiver", new Class[]{Context.class, String.class}).invoke((Object) null, new Object[]{this.activity, "locations_tab"});
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw unwrap(th);
             }
-            if ("2".equals(selectedTab)) {
-                // Returning after the first launch ensures that only one activity starts per
-                // click.
-                this.activity.startActivity(new Intent(this.activity, LocationListActivity.class).addFlags(131072));
-                return;
-            }
-            if ("3".equals(selectedTab)) {
-                this.activity.startActivity(new Intent(this.activity, GuestActivity.class).addFlags(131072));
-                return;
-            }
-            this.activity.startActivity(new Intent(this.activity, DefaultTabActivity.class).addFlags(131072));
+            Intent intent = new Intent(this.activity, destinationFor(selectedTab));
+            this.activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         } catch (Throwable th) {
             // Any failure, including one from the helpers, is rethrown unchecked.
             throw sneakyThrow(th);
         }
+    }
+
+    // Returns the exception the helper threw from the reflective call; if there is no cause, the
+    // throwable itself is returned.
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Rethrows any throwable without declaring it.
